The abroad screen tests cover only part of what a user can do there. In the grid they never tap a second station of the same country, and they never tap the playing row again to stop it. The random button is tested only with an empty station list, so nothing checks that it actually plays something. In the list view, nothing covers opening the list with no station playing, or the Russia "Перейти на FM" row that leads to the FM grid. The list test also builds the settings switch inline, so it cannot be reused. These paths should be pinned down the way the grid path already is.

The test class drives the abroad screen through three tests. The grid test picks countries with the flag strip and the map markers. It plays "Rhein Radio" and checks the country clock, then follows Russia's row to the FM grid. The second test serves an empty getAbroad answer and presses `secondButton`, expecting `RadioService.theStation` to stay null. The list test first plays "Seoul Wave" from the grid. It then opens SettingsActivity from the settings button and clicks "Списком каналов". After that it checks the section rows, scrolls with the flag strip, and toggles play and stop on Germany's first row.

Several behaviours of the same screen have no test. In the grid, the stations tapped are "Rhein Radio" and "Seoul Wave", each only once. So nothing checks that tapping a second station of the same country (Germany's "Bayern Welle") switches the player with a fresh PLAY, or that tapping the playing row again asks for STOP. The list test pins that toggle for the list, but the grid rows use a different adapter and view holder. A regression there would go unnoticed.

The random button is tested only in its degenerate case. With "[]" served there is nothing to pick, and the test asserts `theStation` stays null. With the normal answer, a broken random pick that does nothing would also leave `theStation` null, and no test would notice. The negative test alone cannot tell a correct implementation from an empty one.

In the list view, the only way the list is ever opened in the tests is with a station already playing. The comment there says the list then opens at that station's row. The other case is opening the list with nothing playing. The existing row expectations suggest it should then sit at the top. Per the comment on the 199 flag, the first flag scrolls back to the top, where the first seven rows are "ВЕЛИКОБРИТАНИЯ", "London Pulse", "ГЕРМАНИЯ", "Bayern Welle", "Rhein Radio", "РОССИЯ", "Перейти на FM". That start state is never asserted directly. The list's "Перейти на FM" row is shown in those rows, but only the grid's equivalent row is ever clicked.

The settings switch in the list test is written inline. It clicks the settings button, builds SettingsActivity from the next started activity, clicks the option text, and settles until `abroad_list_stations` has children. Two more list tests need exactly this, so I pull it into an instance helper, `openList`, next to `openAbroad`. It returns the list RecyclerView. Like `openAbroad`, it reads `activity`, so it is an instance method and must run after `openAbroad`. I extend the header comment's ordering note to say so. The existing test keeps its behaviour: the same calls run in the same order, and the assertion that the list contains "Seoul Wave" stays.

The loop that waits out a pending layout is the same kind of reusable step. It runs up to 50 settles of 20 ms while `list.isLayoutRequested()`. The new grid test needs it after the player's events redraw the grid rows, so it becomes a static `settleLayout(RecyclerView)` helper, and the list test calls it where the loop stood. The bound stays at 50 and the step at 20.

For clicking list rows by text, the existing `row` helper is unsuitable. It calls `findViewById(R.id.label)` on every child and dereferences the result. On a section header, which shows `country_label`, that lookup probably yields null and throws. `rows` already handles both kinds of child, so a small `listChild` helper takes `rows(list).indexOf(text)` and returns that child. If the text is absent, it fails with "no row " plus the text, the same way `row` reports a missing row. The list test clicks children directly (`list.getChildAt(1)`), so clicking the child rather than a container matches how list rows are driven today.

The new grid test goes to Germany via marker 200 and plays "Rhein Radio", asserting id 5002 as the existing test does. It waits with `settleUntil(200, clock::isShown)`, so the player has reported and the earlier PLAY has been drained. The list test relies on that draining in its comment about `actionsOfClick`. Then `actionsOfClick(row(stations, "Bayern Welle"))` must give exactly [PLAY] and leave `theStation.id` at 5001. After settling and `settleLayout`, the clock must still read "GMT+1" and `currentCountry` "Германия", since the country did not change. A second `actionsOfClick` on the same row must give exactly [STOP].

In concrete values: after the first Bayern tap, the current grid test never tells us anything. Under the new test, the started-service actions are ["PLAY"] and the station id goes from 5002 to 5001. The second tap yields ["STOP"].

The new random test uses the normal server answer. It presses `secondButton` and settles until `theStation` is non-null, since I do not know whether the pick is synchronous. The empty-list test settles before asserting, which suggests it may not be. It asserts the station is set, then waits for the clock and checks that `currentCountry` is not empty. I deliberately do not assert which station or country is chosen. The pick is random, and pinning an id would make the test flaky. The observable contract is that something plays and the player reports a country.

The first new list test opens the abroad grid and goes straight to the list without playing anything. It asserts `theStation` is null and that the first seven rows equal the list quoted above. This mirrors the list test's check after tapping flag 199, but as the start state rather than after a scroll.

The second new list test keeps the list adapter and asserts it is registered on the EventBus while shown. `AppHost.backUnsubscribes` is called with that adapter in the list test, so it probably subscribes while visible. The test scrolls the flag strip to `Abroad.getIndex(214)` before looking up tag 214, since off-screen flags have no view, as the existing Germany step explains. It taps Russia and expects "РОССИЯ" as the top row. It then clicks the "Перейти на FM" child and settles until `containerFMGgrid` exists. It checks `currentMediaType` is 0 and the container is shown, and that the adapter is no longer registered. This is the list-side twin of the grid test's check that the grid fragment leaves the EventBus.

Edge cases I keep in mind: the `@Before` reset of `theStation` and `currentAbroadType` makes each new test start in grid mode with nothing playing. Without it, the "nothing playing" list test would be meaningless. The `@After` stop handles the players started by the new tests. `assertNotNull` needs a new static import alongside the existing assert imports. The helpers that call `AppHost.settle` and `settleUntil` declare `throws Exception`, as the tests do. No existing assertion is dropped or loosened; the list test only gets its setup and layout wait through helpers.

@@ -2,15 +2,17 @@
  * Exercises the abroad screen, opened from the main selector on a fixed 360×640 dp screen. The
  * grid test picks countries through the flag strip and the map markers. It checks the country
  * label, the station rows and their EventBus registration, play requests, the clock, and the jump
- * to the FM grid. A second test serves an empty station list and presses the random button. The
- * list test switches to the list view in SettingsActivity and checks the section rows, flag
- * scrolling, and the play/stop toggle. openAbroad must run first: it sets the activity field that
- * the text helper reads.
+ * to the FM grid. Another grid test switches between two stations of one country and stops the
+ * playing one. The random button is pressed once with an empty station list and once with the
+ * normal one. The list tests switch to the list view in SettingsActivity and check the section
+ * rows with and without a playing station, flag scrolling, the play/stop toggle, and the FM row.
+ * openAbroad must run first: it sets the activity field that the text and openList helpers read.
  */
 package ru.evlarix.evlarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,48 @@
         assertTrue(activity.findViewById(R.id.containerFMGgrid).isShown());
         // Leaving the abroad grid unregisters its fragment.
         assertFalse(EventBus.getDefault().isRegistered(grid));
+    }
+
+    @Test
+    public void gridRowsSwitchStationAndStopThePlayingOne() throws Exception {
+        openAbroad();
+        activity.findViewById(R.id.map_container).findViewWithTag(200).performClick();
+        AppHost.settle(100);
+        RecyclerView stations = (RecyclerView) activity.findViewById(R.id.abroad_grid_stations_list);
+        row(stations, "Rhein Radio").performClick();
+        assertEquals(5002, RadioService.theStation.id);
+        // Waits until the player reports the station, so its PLAY has been handled and drained.
+        TextClock clock = (TextClock) activity.findViewById(R.id.textClock);
+        AppHost.settleUntil(200, clock::isShown);
+        settleLayout(stations);
+
+        // Another station of the same country replaces the playing one with a new PLAY.
+        assertEquals(Arrays.asList(RadioService.SERVICE_ACTION_PLAY), actionsOfClick(row(stations, "Bayern Welle")));
+        assertEquals(5001, RadioService.theStation.id);
+        AppHost.settle(300);
+        settleLayout(stations);
+        // The country did not change, so neither do the clock and the labels.
+        assertEquals("GMT+1", clock.getTimeZone());
+        assertEquals("Германия", text(R.id.currentCountry));
+        assertEquals("Германия", text(R.id.bottom_country_label));
+
+        // Tapping the playing station's row again asks for STOP.
+        assertEquals(Arrays.asList(RadioService.SERVICE_ACTION_STOP), actionsOfClick(row(stations, "Bayern Welle")));
+    }
+
+    @Test
+    public void randomButtonPlaysAStation() throws Exception {
+        openAbroad();
+        activity.findViewById(R.id.secondButton).performClick();
+        // The pick may wait for the player, so settles until a station is set.
+        AppHost.settleUntil(200, () -> RadioService.theStation != null);
+        // With the normal answer there are stations to choose from, so the tap starts one.
+        assertNotNull(RadioService.theStation);
+        // Which station is random; the player reports it, so the clock and a country show.
+        TextClock clock = (TextClock) activity.findViewById(R.id.textClock);
+        AppHost.settleUntil(200, clock::isShown);
+        assertTrue(clock.isShown());
+        assertFalse(text(R.id.currentCountry).isEmpty());
     }
 
     @Test
@@ -164,6 +208,89 @@
         // Playing a grid station first makes it theStation, which the list opens at.
         row((RecyclerView) activity.findViewById(R.id.abroad_grid_stations_list), "Seoul Wave").performClick();
         AppHost.settle(300);
+        RecyclerView list = openList();
+        assertTrue(rows(list).contains("Seoul Wave"));
+
+        // the first flag scrolls the list back to the top
+        activity.findViewById(R.id.abroad_list_flags_list).findViewWithTag(199).performClick();
+        AppHost.settle(100);
+        // Only the first seven rows are compared; headers show the country name in upper case.
+        assertEquals(Arrays.asList("ВЕЛИКОБРИТАНИЯ", "London Pulse", "ГЕРМАНИЯ", "Bayern Welle", "Rhein Radio", "РОССИЯ", "Перейти на FM"),
+                rows(list).subList(0, 7));
+
+        // the strip is swiped to Germany, whose flag scrolls the list to its section
+        RecyclerView flags = (RecyclerView) activity.findViewById(R.id.abroad_list_flags_list);
+        // Off-screen flags have no view, so the strip is scrolled to Germany's index before the
+        // tag lookup.
+        flags.scrollToPosition(Abroad.getIndex(200));
+        AppHost.settle(100);
+        flags.findViewWithTag(200).performClick();
+        AppHost.settle(100);
+        // The tapped country's header is now the top row of the list.
+        assertEquals("ГЕРМАНИЯ", rows(list).get(0));
+
+        // Child 1 is Germany's first station. settle has drained the earlier started services, so
+        // only this click's PLAY is listed.
+        assertEquals(Arrays.asList(RadioService.SERVICE_ACTION_PLAY), actionsOfClick(list.getChildAt(1)));
+        assertEquals(5001, RadioService.theStation.id);
+        // the player's events redraw the list; the rows have positions again after its layout
+        AppHost.settle(300);
+        // Waits out the pending layout, so child 1 is again a bound row.
+        settleLayout(list);
+        // Tapping the playing station's row now asks for STOP.
+        assertEquals(Arrays.asList(RadioService.SERVICE_ACTION_STOP), actionsOfClick(list.getChildAt(1)));
+
+        // the list takes the player's events while shown, and no longer once it is closed
+        AppHost.backUnsubscribes(activity, list.getAdapter());
+    }
+
+    @Test
+    public void listWithNothingPlayingOpensAtFirstCountry() throws Exception {
+        openAbroad();
+        RecyclerView list = openList();
+        // No station plays, so the list opens at its top, the first country's section.
+        assertNull(RadioService.theStation);
+        assertEquals(Arrays.asList("ВЕЛИКОБРИТАНИЯ", "London Pulse", "ГЕРМАНИЯ", "Bayern Welle", "Rhein Radio", "РОССИЯ", "Перейти на FM"),
+                rows(list).subList(0, 7));
+    }
+
+    @Test
+    public void listFmRowLeadsToFmGrid() throws Exception {
+        openAbroad();
+        RecyclerView list = openList();
+        // The adapter is kept so that after the switch the test can check it left the EventBus.
+        Object adapter = list.getAdapter();
+        assertTrue(EventBus.getDefault().isRegistered(adapter));
+
+        // Off-screen flags have no view, so the strip is scrolled to Russia first.
+        RecyclerView flags = (RecyclerView) activity.findViewById(R.id.abroad_list_flags_list);
+        flags.scrollToPosition(Abroad.getIndex(214));
+        AppHost.settle(100);
+        flags.findViewWithTag(214).performClick();
+        AppHost.settle(100);
+        assertEquals("РОССИЯ", rows(list).get(0));
+
+        listChild(list, "Перейти на FM").performClick();
+        // Waits until the FM grid container exists.
+        AppHost.settleUntil(200, () -> activity.findViewById(R.id.containerFMGgrid) != null);
+        assertEquals(0, RadioApp.currentMediaType);
+        assertTrue(activity.findViewById(R.id.containerFMGgrid).isShown());
+        // Leaving the abroad list unregisters its adapter.
+        assertFalse(EventBus.getDefault().isRegistered(adapter));
+    }
+
+    /** Launches the app and taps "Russia TAM" on the main selector. */
+    private void openAbroad() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle(500);
+        activity.findViewById(R.id.abroadBar).performClick();
+        // Waits up to 200 settles for the flag strip to have children.
+        AppHost.settleUntil(200, () -> activity.findViewById(R.id.abroad_grid_flags_list) != null
+                && ((ViewGroup) activity.findViewById(R.id.abroad_grid_flags_list)).getChildCount() > 0);
+    }
+
+    /** Switches the abroad screen to the list view through SettingsActivity and returns the list. */
+    private RecyclerView openList() throws Exception {
         activity.findViewById(R.id.settingsButton).performClick();
         // SettingsActivity is built from the intent the settings button started; the view mode is
         // changed by clicking the option's text.
@@ -172,52 +299,12 @@
         // Waits until the list exists and has rows.
         AppHost.settleUntil(200, () -> activity.findViewById(R.id.abroad_list_stations) != null
                 && ((ViewGroup) activity.findViewById(R.id.abroad_list_stations)).getChildCount() > 0);
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.abroad_list_stations);
-        assertTrue(rows(list).contains("Seoul Wave"));
-
-        // the first flag scrolls the list back to the top
-        activity.findViewById(R.id.abroad_list_flags_list).findViewWithTag(199).performClick();
-        AppHost.settle(100);
-        // Only the first seven rows are compared; headers show the country name in upper case.
-        assertEquals(Arrays.asList("ВЕЛИКОБРИТАНИЯ", "London Pulse", "ГЕРМАНИЯ", "Bayern Welle", "Rhein Radio", "РОССИЯ", "Перейти на FM"),
-                rows(list).subList(0, 7));
-
-        // the strip is swiped to Germany, whose flag scrolls the list to its section
-        RecyclerView flags = (RecyclerView) activity.findViewById(R.id.abroad_list_flags_list);
-        // Off-screen flags have no view, so the strip is scrolled to Germany's index before the
-        // tag lookup.
-        flags.scrollToPosition(Abroad.getIndex(200));
-        AppHost.settle(100);
-        flags.findViewWithTag(200).performClick();
-        AppHost.settle(100);
-        // The tapped country's header is now the top row of the list.
-        assertEquals("ГЕРМАНИЯ", rows(list).get(0));
-
-        // Child 1 is Germany's first station. settle has drained the earlier started services, so
-        // only this click's PLAY is listed.
-        assertEquals(Arrays.asList(RadioService.SERVICE_ACTION_PLAY), actionsOfClick(list.getChildAt(1)));
-        assertEquals(5001, RadioService.theStation.id);
-        // the player's events redraw the list; the rows have positions again after its layout
-        AppHost.settle(300);
-        // Up to 50 more 20-ms settles until the pending layout ends, so child 1 is again a bound
-        // row.
+        return (RecyclerView) activity.findViewById(R.id.abroad_list_stations);
+    }
+
+    /** Up to 50 settles of 20 ms until the list's pending layout ends, so its children are bound rows again. */
+    private static void settleLayout(RecyclerView list) throws Exception {
         for (int i = 0; i < 50 && list.isLayoutRequested(); i++) AppHost.settle(20);
-        // Tapping the playing station's row now asks for STOP.
-        assertEquals(Arrays.asList(RadioService.SERVICE_ACTION_STOP), actionsOfClick(list.getChildAt(1)));
-
-        // the list takes the player's events while shown, and no longer once it is closed
-        AppHost.backUnsubscribes(activity, list.getAdapter());
-    }
-
-    /** Launches the app and taps "Russia TAM" on the main selector. */
-    private void openAbroad() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.settle(500);
-        activity.findViewById(R.id.abroadBar).performClick();
-        // Waits up to 200 settles for the flag strip to have children.
-        AppHost.settleUntil(200, () -> activity.findViewById(R.id.abroad_grid_flags_list) != null
-                && ((ViewGroup) activity.findViewById(R.id.abroad_grid_flags_list)).getChildCount() > 0);
     }
 
     private String text(int id) {
@@ -246,6 +333,14 @@
                 return list.getChildAt(i).findViewById(R.id.container);
         // Failing with the label makes a missing station row show in the test report.
         throw new AssertionError("no row " + label);
+    }
+
+    /** Child of the sectioned list that shows the text, header or station alike. */
+    private static View listChild(RecyclerView list, String text) {
+        int index = rows(list).indexOf(text);
+        // Failing with the text makes a missing list row show in the test report.
+        if (index < 0) throw new AssertionError("no row " + text);
+        return list.getChildAt(index);
     }
 
     /** Rows of the sectioned list on screen: country headers and station names. */
